When a request on the student information screens fails, the view contract can only pass on a bare message, while successful results arrive with a resultCode. A view should also be able to learn which request failed, so it can react properly. Existing views must keep working untouched.

InformationView treats its two outcomes unevenly. A success goes through showResult with a resultCode, so a view loading several things can tell them apart. A failure has only showMessage, which takes a single string and has an empty default body. A view that needs to reset one form or offer a retry for one section cannot know what went wrong, short of guessing from the text. The comment on showMessage even notes that there is no showError here.

I want a failure callback that carries the same tag as showResult, plus the message. Sending failures through showResult would need no new member, but its data is typed Any, and the implementations probably cast it according to the code, so an error string there could break them. Adding a parameter to showMessage is no good either, since it overrides an inherited method and several activities override it themselves. I also avoid the name showError: NavigationHomeActivity implements this view, possibly beside another contract, and a distinct name makes a clash less likely.

The new member must have a default body, otherwise every activity and fragment implementing the view stops compiling. Forwarding to showMessage is the right default. Take a made-up tag "family" with the message "Network error". Today the contract can only deliver showMessage("Network error"), and the tag is lost. With the new callback, a view that overrides it receives both values. One that overrides only showMessage still gets "Network error", and one that overrides neither ignores it, just as it ignores messages now.

Nothing changes on screen until the presenter reports failures this way, which is a separate step. It should then call either this callback or showMessage for a failure, not both, or the default would show the text twice. A test should pin down that the default forwards the message exactly once, and that an override receives the tag without showMessage being called. The two comments describing the view's callbacks need to follow.

@@ -2,8 +2,9 @@
  * Declares the student information screen's contracts. InformationModelContract pairs reads of
  * user info, education, family, enrollment, student, address, tuition, dormitory and class members
  * with update, delete and confirm calls. Those calls return an untyped BaseJson<Any>, so a caller
- * learns little more than the envelope from them. InformationView has one showResult callback, and
- * each result is tagged with a resultCode so the view can tell them apart.
+ * learns little more than the envelope from them. InformationView has a showResult callback for
+ * successes and a showResultFailure callback for failures. Both are tagged with a resultCode so the
+ * view can tell the requests apart.
  */
 package com.priribex.hait.online.mvp.contract
 
@@ -32,12 +33,22 @@
     interface InformationView : IView {
         /**
          * With this empty default body, messages sent to an InformationView are ignored unless an
-         * implementation overrides it. Unlike HomeView, this view declares no showError.
+         * implementation overrides it. A message does not say which request it belongs to; use
+         * showResultFailure when the view should know.
          */
         override fun showMessage(message: String) {
         }
 
         fun showResult(resultCode: String, data: Any)
+
+        /**
+         * Counterpart of showResult for a request that failed. resultCode is the tag showResult
+         * would have received had the request succeeded. By default only the message is passed on,
+         * to showMessage, so callers should not call showMessage for the same failure as well.
+         */
+        fun showResultFailure(resultCode: String, message: String) {
+            showMessage(message)
+        }
     }
 
     interface InformationModelContract : IModel {
